The reset logic in this data holder is written twice. Every field's reset appears once in its own init method and again, line for line, in initAll. A new field, or a change to how one field is cleared, has to be made in both places, and they can silently drift apart. Full reset should come from the per-field resets alone.

Each field has an init method, from initFecHorDiv through initListaAseto, that sets the value to null and the flag to true. initAll then repeats those same thirty assignments inline, field by field, in declaration order. Nothing ties the two copies together. If a maintainer adds a field and its init method but forgets initAll, a reused instance keeps a stale value in that field after a full reset. The same happens if one init method gains extra clearing that initAll lacks. The object is meant to be reused for another record, so that drift would leak data from one record into the next.

The simplest fix is to have initAll call each field's init method in the same order it clears them today. That leaves one definition of how a field is reset. The other duplication the code suggests is between the field initializers and initAll. I leave the declarations alone: they document the starting state, and touching all thirty would be a much wider change for no behavioural gain. I also keep every public name and signature, because callers rely on the getters, the IsNull getters and the setters as they stand.

The behaviour stays the same. Take an instance after setCodUP("X") and setListaAseto on a list holding two elements. Today initAll leaves getCodUP() null, getCodUPIsNull() true, getListaAseto() null and getListaAsetoIsNull() true, and the caller's list still holds its two elements. Delegating to initCodUP and initListaAseto gives exactly the same result, since those methods do the same two assignments each. A fresh instance passed through initAll is unchanged either way.

One subtle point is that the init methods are public and not final, so a subclass that overrode one would now also change initAll. No such subclass probably exists, and that coupling is arguably the point. I adjust the initAll comment to say it resets through the per-field methods. A test should set every field, call initAll, and assert that every getter returns null and every IsNull getter returns true. It should also check that a list passed in keeps its contents.

@@ -391,39 +391,25 @@
 
    /**
     * Returns every field to the state a new instance starts in, so the object can be reused for
-    * another record without stale values surviving in fields left absent.
+    * another record without stale values surviving in fields left absent. Each field is cleared
+    * through its own init method, so a field's reset is defined in one place only.
     */
    public void initAll() {
-      _udFecHorDiv = null;
-      _bFecHorDivNull = true;
-      _szIdUnidadProduccion = null;
-      _bIdUnidadProduccionNull = true;
-      _szIdMsg = null;
-      _bIdMsgNull = true;
-      _szCodUP = null;
-      _bCodUPNull = true;
-      _szProprietario = null;
-      _bProprietarioNull = true;
-      _szOperador = null;
-      _bOperadorNull = true;
-      _szCodCentral = null;
-      _bCodCentralNull = true;
-      _szTipoUP = null;
-      _bTipoUPNull = true;
-      _szSuptipoUP = null;
-      _bSuptipoUPNull = true;
-      _szCodigoZona = null;
-      _bCodigoZonaNull = true;
-      _szQualifMGP = null;
-      _bQualifMGPNull = true;
-      _szQualifMA = null;
-      _bQualifMANull = true;
-      _szQualifMSD = null;
-      _bQualifMSDNull = true;
-      _szCIP6 = null;
-      _bCIP6Null = true;
-      _alListaAseto = null;
-      _bListaAsetoNull = true;
+      initFecHorDiv();
+      initIdUnidadProduccion();
+      initIdMsg();
+      initCodUP();
+      initProprietario();
+      initOperador();
+      initCodCentral();
+      initTipoUP();
+      initSuptipoUP();
+      initCodigoZona();
+      initQualifMGP();
+      initQualifMA();
+      initQualifMSD();
+      initCIP6();
+      initListaAseto();
    }
 
 }
